In the email step of store signup, the address that the user has typed is lost whenever the view is recreated, for example by a rotation or by coming back to this step. The email from the view model is delivered again and overwrites the field, and a visible error disappears with the text. A late delivery also replaces text while the user is still typing. Text the user has typed should survive all of these cases, together with the error and the matching state of Next. A field the user has not changed should still follow the view model.

The cause is in `onEmailLoaded`. It calls `setText(email)` unconditionally on every delivery, and it is observed with `viewLifecycleOwner`. Each new view therefore brings a new observer, and LiveData hands its current value to that observer as soon as the view lifecycle is started. That happens after the platform has restored the view state, so the text that Android has just put back into `emailEditField` is replaced by the view model's email.

Take a loaded email of "shop@example.com" and a user who has changed the field to "bakery@exam". Under the present lines a rotation restores "bakery@exam" for a moment, then the delivery sets "shop@example.com" again, and the typed text is gone. With a null email the result is worse, because `setText(null)` leaves an empty field. Under the new lines the typed text is held as a draft, the delivery finds that it differs from "shop@example.com", and the field keeps "bakery@exam".

Skipping the delivery for a recreated view would be the shortest cure, but it is too coarse. The same lambda also switches the title and description when the email is not null, and those texts have to be set on every new view. A field that the user has not touched should also keep following the view model. So the delivery still runs completely, and only the choice of the text and the rule for Next depend on whether the user has typed something.

The difficulty is to know what counts as typed. The `onTextChanged` callback probably fires for `setText` and for the restoration of view state as well as for key presses, so the callback alone proves nothing. I could set a flag around my own `setText`, but the platform's restoration would still slip past it. Comparing with the last loaded email is sturdier: text equal to `loadedEmail` is not a draft, whoever put it there, and any other text is. An emptied field counts as a draft too when the loaded email is not empty, so a user who clears the field finds it still clear after a rotation.

This is also why `loadedEmail` has to be saved along with the draft. If it were missing after process recreation, the restored prefilled text "shop@example.com" would be compared with an empty string and would pass for typed text. A newer address from the view model would then be ignored, although the user never changed anything.

The error needs the same care. When Next refuses an address, the present code shows `tvError` and disables the button, but neither fact is remembered. If I kept only the text, the recreated view would show the refused address without an explanation. A boolean would not do, because the restoration of the view state reaches the text callback and would reset it. I therefore remember the refused text itself. Restoring "bakery@exam" in one step matches it and leaves the error in place, assuming that `isInvalidEmail` rejects that address, whereas any different text clears it.

Clearing on the first difference keeps today's behaviour while typing. After "bakery@exam" is refused, typing one more letter hides the error and enables Next. Deleting that letter again leaves the error hidden and Next enabled, since the refused text has already been forgotten. The only deviation is a text change that produces the identical refused text in a single step, such as pasting it over itself. In that case the error stays, which is still correct for that text.

Next follows two rules today, and I keep both. A loaded email enables the button only if it passes `isInvalidEmail`, while typed text only has to be non-empty until the click. If the strict rule were applied to a restored draft, an unfinished address would come back with Next disabled and no error to say why. So a draft gets the typing rule, with the refused text as the one exception, and the validity check on delivery applies only when there is no draft. The typing rule and the error visibility move into one helper, because the delivery, the text callback and the refused click all need the same result.

A delivery can also repeat the text that is already in the field, for instance if the view model publishes the address after it has been saved. `setText` would move the cursor to the start for no benefit, so I call it only when the text differs. Because the callback may then stay silent, the delivery itself has to drop a draft that equals the new email. After that the field follows the view model again.

For storage, the fragment's own fields are enough when only the view is destroyed and the instance stays on the back stack. Rotation and process recreation also need the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because a restored fragment on the back stack may be saved again before it ever gets a view, and its values would then be overwritten with nulls. `onSaveInstanceState` uses only the fields, so it works without a binding. `DEFAULT_BOOL` is read from Java code and keeps its name, type and value.

Tests should recreate the fragment with an unfinished draft, with a refused address and with an emptied field, and check the text, the error and Next each time. Another test should deliver a new email to an untouched field after recreation and expect the field to show it. A last one should deliver an email while a draft exists, and expect the draft to stay and the title to change. Whether `onTextChanged` really reports programmatic changes still has to be checked, but the draft and the refused text are held correctly in either case.

@@ -1,6 +1,7 @@
 /*
- * Runs the email step of store signup. The view model's email LiveData fills the field and
- * switches the title texts. Typing re-enables Next and hides the error. Next checks the text with
+ * Runs the email step of store signup. The view model's email LiveData fills the field, unless the
+ * user has typed something else, and switches the title texts. Typed text and a visible error
+ * survive view recreation. Typing re-enables Next and hides the error. Next checks the text with
  * isInvalidEmail: an invalid address shows the error. A valid address equal to the stored user
  * email posts navigation to the phone step at once. Any other valid address posts a loading event,
  * updates the user data and launches EmailOnNextCoroutine.
@@ -33,32 +34,67 @@
      */
     var binding: StoreSignupEmailViewBinding? = null
 
+    /** The last email that the view model delivered, or null if there was none. */
+    private var loadedEmail: String? = null
+
+    /** The text that the user typed, or null while the field holds the loaded email. */
+    private var draftEmail: String? = null
+
+    /** The text that Next refused, or null once the text has changed since then. */
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL)
+            draftEmail = savedInstanceState.getString(KEY_DRAFT_EMAIL)
+            rejectedEmail = savedInstanceState.getString(KEY_REJECTED_EMAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = StoreSignupEmailViewBinding.bind(view)
 
-        // A null email clears the field and keeps the layout's default title and description. Next
-        // is enabled only if the field's text passes the validity check.
+        // Typed text wins over the loaded email, so a delivery to a recreated view does not wipe
+        // it. Without typed text, a null email clears the field, and Next is enabled only if the
+        // text passes the validity check. A null email keeps the layout's default title and
+        // description.
         val onEmailLoaded: (String?) -> Unit = { email ->
             val currentBinding = binding
             if (currentBinding != null) {
-                currentBinding.emailEditField.setText(email)
+                val draft = draftEmail?.takeIf { it != email.orEmpty() }
+                val shownEmail = draft ?: email.orEmpty()
+                loadedEmail = email
+                draftEmail = draft
+                // setText moves the cursor to the start, so it is only called for a new text.
+                if (currentBinding.emailEditField.text.toString() != shownEmail) {
+                    currentBinding.emailEditField.setText(shownEmail)
+                }
                 if (email != null) {
                     currentBinding.title.setText(R.string.join_tgtg_email_title)
                     currentBinding.description.setText(R.string.join_tgtg_email_description)
                 }
-                currentBinding.btnNext.isEnabled =
-                    !binding!!.emailEditField.text.toString().isInvalidEmail()
+                showTypedState(shownEmail)
+                if (draft == null) {
+                    currentBinding.btnNext.isEnabled = !shownEmail.isInvalidEmail()
+                }
             }
         }
         viewModel.email.observe(viewLifecycleOwner) { onEmailLoaded(it) }
 
         binding!!.emailEditField.onTextChanged {
-            // While typing, Next only needs non-empty text; the real format check waits until the
-            // click.
-            binding!!.btnNext.isEnabled = it.isNotEmpty()
-            binding!!.tvError.visibility = View.INVISIBLE
+            val text = it.toString()
+            // Restored or loaded text can arrive here too, so only text that differs from the
+            // loaded email counts as typed.
+            draftEmail = text.takeIf { typed -> typed != loadedEmail.orEmpty() }
+            if (text != rejectedEmail) {
+                rejectedEmail = null
+            }
+            showTypedState(text)
         }
 
         binding!!.btnNext.onClick {
@@ -84,14 +120,32 @@
                     model.navigationAction.postValue(Event(R.id.action_alriVelEmailFragment_to_alriVelPhoneFragment))
                 }
             } else {
-                binding!!.tvError.visibility = View.VISIBLE
                 // Next stays disabled until the next text change turns it back on.
-                binding!!.btnNext.isEnabled = false
+                rejectedEmail = email
+                showTypedState(email)
             }
 
         }
 
         EventTrackingManager.trackEventWithProperties(AnalyticsAction.SCREEN_STORE_SIGNUP_STORE_EMAIL, null)
+    }
+
+    /**
+     * Sets Next and the error for [text] while it is being edited. Next only needs non-empty text
+     * that was not refused; the real format check waits until the click.
+     */
+    private fun showTypedState(text: String) {
+        val currentBinding = binding ?: return
+        val isRejected = text == rejectedEmail
+        currentBinding.btnNext.isEnabled = text.isNotEmpty() && !isRejected
+        currentBinding.tvError.visibility = if (isRejected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_DRAFT_EMAIL, draftEmail)
+        outState.putString(KEY_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun onDestroyView() {
@@ -104,5 +158,9 @@
     companion object {
         /** Unused int marker that a shared observer lambda reads. */
         const val DEFAULT_BOOL = 0
+
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+        private const val KEY_REJECTED_EMAIL = "rejected_email"
     }
 }
